In DerivedManager, cancelDownloadTar, uploadShootFiles and cancelUpload each carry their own copy of the empty projectId check and the manager lookup. The copies have drifted: an upload dropped for an empty projectId is logged as downloadShootFiles, which misleads anyone reading the log. Keep that handling in one place for these three requests, and have the dropped upload logged as uploadShootFiles. Everything else should behave as before.

The three methods cancelDownloadTar, uploadShootFiles and cancelUpload have the same skeleton. Each posts a block to the handler, and the block logs and returns if projectId is empty. Otherwise it calls getProjectTaskManager(projectId) and makes one call on the result. Only that last call and the name in the log text are meant to differ. The log text in uploadShootFiles shows what the copying costs: it says "downloadShootFiles projectId is empty", so a dropped upload reads like a dropped download.

I want one private function, postToProjectTaskManager, that owns the posting, the check and the lookup. It takes the projectId, the request name for the log, and an action that receives the ProjectTaskManager. A smaller option is a helper that returns a nullable manager, with each method still calling postToExeHandler itself. That would leave every method responsible for doing the lookup inside a posted block, and a lookup made outside one would run on the caller's thread. Putting the posting in the helper means a request method cannot get this wrong. I pass the manager as an ordinary lambda parameter and not as a receiver, so that a call such as it.cancelTarTask(scanId) shows plainly which object handles it.

The order of work has to stay the same. The check must run inside the posted block and not before it, because otherwise the log line for an empty id would come from the caller's thread and could overtake requests queued earlier. The lookup also stays inside the block, since the managers are probably kept in state that is meant to be touched from the handler thread. The helper goes through postToExeHandler, so the action is still covered by wrapWithExceptionLog. The public signatures do not change, so the view models that call cancelDownloadTar, uploadShootFiles and cancelUpload need no change.

Take uploadShootFiles("", "u1"). Today the posted block logs "downloadShootFiles projectId is empty" and stops. With the helper it logs "uploadShootFiles projectId is empty" and stops at the same point, before any manager is looked up. For uploadShootFiles("p1", "u1"), both forms look up the manager for "p1" and call uploadFiles("u1") on it. The two ids are easy to confuse here, so I keep the comment that tells them apart. For cancelUpload(""), the text is "cancelUpload projectId is empty" in both forms, and cancelDownloadTar keeps its text in the same way.

A test should pin down that an empty projectId reaches no manager for any of the three requests, and that each logs its own name. It should also check that uploadShootFiles("p1", "u1") passes "u1" to the manager for "p1". I limit this to the three requests that take projectId directly as a string; whether the download requests fit the same helper still has to be checked.

@@ -64,36 +64,22 @@
     }
 
     fun cancelDownloadTar(projectId: String, scanId: String) {
-        postToExeHandler {
-            if (projectId.isEmpty()) {
-                RsLog.logDefault("cancelDownloadTar projectId is empty")
-                return@postToExeHandler
-            }
-            getProjectTaskManager(projectId).cancelTarTask(scanId)
+        postToProjectTaskManager(projectId, "cancelDownloadTar") {
+            it.cancelTarTask(scanId)
         }
     }
 
     fun uploadShootFiles(projectId: String, uploadProjectId: String) {
-        postToExeHandler {
-            if (projectId.isEmpty()) {
-                RsLog.logDefault("downloadShootFiles projectId is empty")
-                return@postToExeHandler
-            }
-            val taskManager = getProjectTaskManager(projectId)
+        postToProjectTaskManager(projectId, "uploadShootFiles") {
             // The manager is looked up by projectId, while the upload itself receives
             // uploadProjectId.
-            taskManager.uploadFiles(uploadProjectId)
+            it.uploadFiles(uploadProjectId)
         }
     }
 
     fun cancelUpload(projectId: String) {
-        postToExeHandler {
-            if (projectId.isEmpty()) {
-                RsLog.logDefault("cancelUpload projectId is empty")
-                return@postToExeHandler
-            }
-            val taskManager = getProjectTaskManager(projectId)
-            taskManager.cancelProjectTasks()
+        postToProjectTaskManager(projectId, "cancelUpload") {
+            it.cancelProjectTasks()
         }
     }
 
@@ -123,4 +109,22 @@
         exeHandler.post(wrapWithExceptionLog(block))
     }
 
+    /**
+     * Queues the action for the project's manager. The check and the lookup both run on the
+     * handler thread, and an empty projectId is logged under requestName and dropped.
+     */
+    private fun postToProjectTaskManager(
+        projectId: String,
+        requestName: String,
+        action: (ProjectTaskManager) -> Unit
+    ) {
+        postToExeHandler {
+            if (projectId.isEmpty()) {
+                RsLog.logDefault("$requestName projectId is empty")
+                return@postToExeHandler
+            }
+            action(getProjectTaskManager(projectId))
+        }
+    }
+
 }
